The base path "/v1/reconciliationRejectCustomer" is typed out again in every one of the five endpoint mappings. Renaming or versioning the resource means editing each string and hoping none is missed. The prefix should be stated once, with every URL staying exactly as it is today.

Each `@PostMapping` on this interface spells out the full literal. These are the insert, update, get/{id}, logicDelete/{id} and page paths, and all of them begin with "/v1/reconciliationRejectCustomer". This interface does two jobs. It is the Feign client, and the controller implements it, so the controller probably takes its server-side mappings from the same annotations. A typo in one copy of the prefix would therefore quietly move an endpoint on both sides at once. Nothing in the code guards the five copies against drifting apart.

The code suggests two other ways to share the prefix. One is the `path` attribute of `@FeignClient`. That only affects the client. The implementing controller would lose the prefix, and its endpoints would move. The other is `@RequestMapping` on the interface. Spring Cloud OpenFeign probably rejects that on a Feign client interface, so I won't rely on it. What stays safe is a compile-time constant in the interface itself, `BASE_PATH`. Each mapping becomes `BASE_PATH + "/insert"` and so on. Java folds that concatenation at compile time, so it is legal in an annotation value, and Feign and Spring MVC both see exactly the same strings as before.

The new constant is public and static because interface fields always are. The implementing controller inherits it. That only adds a name and breaks no caller. The controller's method signatures are untouched. The class comment saying all requests go to paths under /v1/reconciliationRejectCustomer stays true, so no comment needs mending. The `{id}` placeholders stay inside the literal suffix, so `@PathVariable(name = "id")` still binds the same way. A test should check that the controller's registered mappings still match the five original URLs exactly.

For example, insert resolves to "/v1/reconciliationRejectCustomer/insert" today. It resolves to `BASE_PATH + "/insert"`, which is the same string, after the change. A get call with id 42 posts to "/v1/reconciliationRejectCustomer/get/42" in both cases.

@@ -31,12 +31,17 @@
 public interface IReconciliationRejectCustomerApi {
 
     /**
+     * 剔除客户明细服务接口的公共路径前缀
+     */
+    String BASE_PATH = "/v1/reconciliationRejectCustomer";
+
+    /**
      * 新增剔除客户明细数据
      *
      * @param reconciliationRejectCustomerDto 新增剔除客户明细数据
      * @return 剔除客户明细id
      */
-    @PostMapping(value = "/v1/reconciliationRejectCustomer/insert")
+    @PostMapping(value = BASE_PATH + "/insert")
     @ApiOperation(value = "新增剔除客户明细数据", notes = "新增剔除客户明细数据")
     RestResponse<Long> insert(@RequestBody ReconciliationRejectCustomerDto reconciliationRejectCustomerDto);
 
@@ -46,7 +51,7 @@
      * @param reconciliationRejectCustomerDto 剔除客户明细数据
      * @return
      */
-    @PostMapping(value = "/v1/reconciliationRejectCustomer/update")
+    @PostMapping(value = BASE_PATH + "/update")
     @ApiOperation(value = "更新剔除客户明细数据", notes = "更新剔除客户明细数据")
     RestResponse<Void> update(@RequestBody ReconciliationRejectCustomerDto reconciliationRejectCustomerDto);
 
@@ -56,7 +61,7 @@
      * @param id 数据id
      * @return
      */
-    @PostMapping(value = "/v1/reconciliationRejectCustomer/get/{id}")
+    @PostMapping(value = BASE_PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取剔除客户明细数据", notes = "根据id获取剔除客户明细数据")
     RestResponse<ReconciliationRejectCustomerDto> get(@PathVariable(name = "id", required = true) Long id);
 
@@ -66,7 +71,7 @@
      * @param id 数据id
      * @return
      */
-    @PostMapping(value = "/v1/reconciliationRejectCustomer/logicDelete/{id}")
+    @PostMapping(value = BASE_PATH + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除剔除客户明细数据", notes = "逻辑删除剔除客户明细数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
@@ -76,7 +81,7 @@
      * @param pageReqDto 查询条件
      * @return
      */
-    @PostMapping(value = "/v1/reconciliationRejectCustomer/page")
+    @PostMapping(value = BASE_PATH + "/page")
     @ApiOperation(value = "分页查询剔除客户明细数据", notes = "分页查询剔除客户明细数据")
     RestResponse<PageInfo<ReconciliationRejectCustomerDto>> page(@RequestBody ReconciliationRejectCustomerPageReqDto pageReqDto);
 }
